A booking response here is a list of rooms, but nothing can be asked of it as an order. Callers cannot tell how many nights a stay covers from its check-in and check-out dates, whether `days` agrees with those dates, or whether all rooms in one response share the same `productNo` and `sid`. They also cannot total the stored room prices or find a room by its id without writing the loops themselves.

The bean should answer these questions directly. Dates are in year-month-day form, such as 2024-03-01. The stored values, and how they serialize, must stay exactly as they are.

Today `JD_YDBean` holds only a double `code`, a `message` and a `List<DataBean>` called `data`. Each `DataBean` is a flat record with a plain getter and setter per field and no other behaviour. The comments already name the gaps. The comment above `days` says that `days`, `inRoomDate` and `outRoomDate` are set independently and that no method derives a stay length from the date strings. The comment above `productNo` and `sid` says these fields sit on each room and that nothing checks that they match. A caller preparing a booking needs exactly those two answers, and today it must reparse the dates and walk the list itself.

I want the answers to live with the data: a small set of read-only helpers on both classes. The stored fields and the setters stay exactly as they are.

On `JD_YDBean` the list-level helpers are these.
- `countRooms` returns the list size, or 0 when no list is set.
- `sumTotalPrice` adds up each room's stored `totalPrice`.
- `findRoom` returns the first room whose `roomId` equals a given id.
- `hasSingleProduct` tells whether every room shares one `productNo` and one `sid`.
- `hasConsistentStays` tells whether every room's `days` agrees with its dates.

On `DataBean` there are three additions.
- `stayNights` derives the night count from the two date strings.
- `daysMatchDates` compares that count with `days`.
- A private `parseDate` does the strict parsing.

The naming needs care. The comment on the flags already notes that property-based tools read getter names, so `getIsAddBed` surfaces as a property called `isAddBed`. If I named the new helpers `getRoomCount` or `isSingleProduct`, a getter-driven serializer would start emitting new properties. That would quietly change the wire shape of a bean that is presumably filled from and possibly written back to JSON. So every helper avoids the get and is prefixes: `countRooms`, `sumTotalPrice`, `findRoom`, `hasSingleProduct`, `hasConsistentStays`, `stayNights`, `daysMatchDates`. The only new field is a `private static final` pattern string, and static fields are not part of instance state for serializers. The stored format therefore stays the same.

I considered computing `totalPrice` from `ratePrice`, `addPrice` and `addBedFee`. The code gives no formula for combining them: whether the fee is per bed, per night or per room is not stated anywhere. Inventing one would produce confident wrong numbers. `sumTotalPrice` therefore only adds what each room already stores. The existing comment, which says `totalPrice` is not computed and callers must set it themselves, stays true, and I leave it alone.

Date parsing is where the edge cases are. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` rather than `java.time`. This code probably runs on platforms where `java.time` is not always available, and `SimpleDateFormat` has been in the standard library throughout. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and caching one in a static field would be a latent bug.

I set three things on the formatter.
- `setLenient(false)`, so an impossible date such as 2024-02-30 is rejected instead of rolling over into March.
- A UTC time zone, so both dates parse to midnight UTC and their difference is an exact multiple of a day. There is no daylight-saving hour to make `TimeUnit.MILLISECONDS.toDays` round a 47-hour gap down to one night.
- Parsing through `parse(String, ParsePosition)`, with a check that the position reached the end of the text. The one-argument `parse` happily reads a prefix, so "2024-03-01 14:00" would otherwise pass as a date. With the position check it yields null.

Numeric fields in `SimpleDateFormat` still accept fewer digits, so "2024-3-1" reads as 1 March. That is harmless, and I say "cannot be read in that form" in the comment rather than promising an exact digit count.

`stayNights` returns -1 for every unusable case:
- either date is null,
- either date fails to parse,
- `outRoomDate` is not strictly after `inRoomDate`.

A zero-night or negative stay is not a stay, so folding it into -1 keeps callers from mistaking 0 for a valid answer.

`daysMatchDates` requires `nights > 0 && nights == days`. The int is promoted to double for the comparison, so a `days` of 2.0 matches two nights but 2.5 never matches anything. That is the intended strictness, since `days` is a double only because of how the response is typed.

Here are some concrete values. Take a room with `inRoomDate` "2024-03-01", `outRoomDate` "2024-03-03" and `days` 2.0. Today there is no way to ask anything of it. With the new code, `stayNights` gives 2 and `daysMatchDates` gives true. If the same room had `days` 3.0, `daysMatchDates` gives false. If `outRoomDate` were "2024-03-01 12:00", `stayNights` gives -1 and `daysMatchDates` gives false.

For a list of two rooms with `totalPrice` 300.0 and 450.0, `sumTotalPrice` gives 750.0 and `countRooms` gives 2. If their `productNo` values are "P1" and "P2", `hasSingleProduct` gives false. If both are "P1" with equal `sid`, it gives true.

Null handling follows the existing comment on `data`, which keeps a missing list distinct from an empty one. `countRooms` and `sumTotalPrice` return 0 and 0.0 when `data` is null. Null entries inside the list are skipped by every helper except `countRooms`. That one reports `data.size()`, which counts them, and its comment says so.

`hasSingleProduct` treats a missing, empty or all-null list as consistent, because nothing disagrees. Two null `productNo` values count as equal through a small `sameValue` helper. `hasConsistentStays` goes the other way: a missing or empty list gives false, because there is no stay to confirm, and a list with any room whose dates do not match `days` gives false. Its loop only returns true if it has seen at least one non-null room.

`findRoom` returns null for a null id instead of matching rooms whose `roomId` is also null. Looking up "nothing" should not pick an arbitrary room.

Several comments become false and need correcting.
- The header says nothing is computed or validated. Its new wording keeps the promise about the setters and describes the read-only helpers, including why their names avoid get and is.
- The `days` comment now says that `stayNights` and `daysMatchDates` derive and compare on demand, but that no setter updates another field and nothing is written back.
- The `productNo` comment now says the setters still do not check agreement and points to `hasSingleProduct` for the answer.
- The comment on `getData` about returning the live list is still accurate and stays.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit`, all from the standard library. Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so anything that fills these beans today gets the same values back.

A test should pin down the following.
- Two nights for "2024-03-01" to "2024-03-03".
- -1 for equal dates, reversed dates, "2024-02-30", trailing text and null.
- A stay crossing a daylight-saving change in the default zone still counts whole nights.
- `daysMatchDates` rejects 2.5.
- `hasSingleProduct` is true for an empty list and false when only `sid` differs.
- `sumTotalPrice` skips null entries.
- `hasConsistentStays` is false for a null list.
- Gson output for a populated bean is unchanged, which confirms that the helper names added no properties.

@@ -1,13 +1,22 @@
 /*
  * Holds a response whose data is a list of flat room records: a numeric code, a message and a List
  * of DataBean, each carrying room, hotel, date and price fields through plain getters and setters.
- * Nothing is computed or validated, so values read back exactly as set, and unset fields stay 0.0
- * or null. Unlike JD_XQBean, neither class here implements Serializable, so neither can go through
+ * Setters store values exactly as given and validate nothing, so values read back exactly as set,
+ * and unset fields stay 0.0 or null. On top of that, a few read-only helpers summarise an order:
+ * they count and total the rooms, look a room up by id, check that the rooms share one productNo
+ * and sid, and derive the number of nights from the stay dates. Their names avoid the get and is
+ * prefixes so that property-based tools see no new properties. Nothing they compute is stored.
+ * Unlike JD_XQBean, neither class here implements Serializable, so neither can go through
  * Java object serialization.
  */
 package cn.com.lorsatia.jiudain.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JD_YDBean {
 
@@ -50,6 +59,96 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the list, null entries included, or 0 when no list has been set.
+     */
+    public int countRooms() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums the stored totalPrice of every room. Null entries are skipped, and the result is 0.0 when
+     * no list has been set. Nothing is recomputed from the rate or fee fields.
+     */
+    public double sumTotalPrice() {
+        double sum = 0.0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean room : data) {
+            if (room != null) {
+                sum += room.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first room whose roomId equals the given id, or null when there is no list, the id
+     * is null or no room matches.
+     */
+    public DataBean findRoom(String roomId) {
+        if (data == null || roomId == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every non-null room carries the same productNo and the same sid as the first
+     * non-null room. Two nulls count as equal. A missing, empty or all-null list has nothing that
+     * disagrees and gives true.
+     */
+    public boolean hasSingleProduct() {
+        if (data == null) {
+            return true;
+        }
+        DataBean first = null;
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            if (first == null) {
+                first = room;
+            } else if (!sameValue(first.getProductNo(), room.getProductNo())
+                    || !sameValue(first.getSid(), room.getSid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one non-null room and every non-null room has usable dates
+     * whose night count equals its days field. A missing or empty list gives false, since there is
+     * no stay to confirm.
+     */
+    public boolean hasConsistentStays() {
+        if (data == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            if (!room.daysMatchDates()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -58,6 +157,12 @@
      * tree, and moving data between them means copying field by field.
      */
     public static class DataBean {
+
+        /**
+         * Form expected for inRoomDate and outRoomDate when nights are derived from them. Dates are
+         * read strictly and as whole calendar days.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         /**
          * Counts are doubles: setting 3 gives 3.0, and casting 3.7 to int gives 3.
@@ -68,8 +173,9 @@
         private String bedName;
         private String breakFast;
         /**
-         * days, inRoomDate and outRoomDate are set independently. No method derives a stay length
-         * from the date strings.
+         * days, inRoomDate and outRoomDate are set independently: no setter updates another field.
+         * stayNights derives the night count from the date strings on demand, and daysMatchDates
+         * compares it with days, but neither writes anything back.
          */
         private double days;
         private String district;
@@ -91,7 +197,7 @@
         private String outRoomDate;
         /**
          * productNo and sid sit on each room, so rooms in one list can carry different values.
-         * Nothing here checks that they match.
+         * The setters do not check that they match; JD_YDBean.hasSingleProduct reports whether they do.
          */
         private String productNo;
         private double ratePrice;
@@ -158,6 +264,15 @@
             this.days = days;
         }
 
+        /**
+         * True when stayNights finds a usable stay and its night count equals days exactly, so a
+         * fractional days value such as 2.5 never matches.
+         */
+        public boolean daysMatchDates() {
+            int nights = stayNights();
+            return nights > 0 && nights == days;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -262,6 +377,20 @@
             this.outRoomDate = outRoomDate;
         }
 
+        /**
+         * Nights between inRoomDate and outRoomDate, both read as yyyy-MM-dd. Returns -1 when either
+         * date is null, cannot be read in that form, carries trailing text or names a day that does
+         * not exist, or when outRoomDate is not after inRoomDate.
+         */
+        public int stayNights() {
+            Date in = parseDate(inRoomDate);
+            Date out = parseDate(outRoomDate);
+            if (in == null || out == null || !out.after(in)) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+        }
+
         public String getProductNo() {
             return productNo;
         }
@@ -357,5 +486,25 @@
         public void setTotalRoomCount(double totalRoomCount) {
             this.totalRoomCount = totalRoomCount;
         }
+
+        /**
+         * Reads a date strictly in DATE_PATTERN at midnight UTC, so differences are whole days with
+         * no daylight-saving shift. Returns null for null input, trailing text or an impossible date.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
